When one of the fragment's required views is missing or has the wrong type, binding fails partway. By then some view fields are already set while others stay unset and no click listener is attached. The fragment is left half bound with nothing to unbind it. A failed binding should leave the fragment's fields untouched.

The constructor writes each view into the fragment as soon as it is found. It assigns mTaskImage, then mContentView, then looks up the link block and casts it into mLinkBlockButton. The lookup helpers probably throw when a required view is absent or not of the requested type. So a failure at any step after the first leaves the earlier fields pointing at live views. The binding object is never returned when the constructor throws, so no caller can ever call unbind on it. Those references stay on the fragment, and its code sees a mix of set and null fields that matches no valid state.

Take a layout where task_link_block is a view that is not a TextView. Today castView throws after mTaskImage and mContentView are already assigned, while mLinkBlockButton stays null and no listener is set. If content_view is missing instead, mTaskImage alone is set. The fix is to find and cast every view into local variables first. The fragment's fields are assigned together only after the last lookup succeeds. Then the same failures leave all three fields exactly as they were. The thrown exception and its description text are not changed, and neither is the order of the lookups, so the messages callers see stay the same.

I prefer this to wrapping the lookups in a try block that nulls the fields and rethrows. That would re-indent the whole constructor and could also null fields the fragment already held before binding started. Deferring the writes is simpler and cannot do that. The listener is still attached after the fields are written, so a tap can never reach linkBlockClick on a fragment whose fields are incomplete. linkBlockView is still set in the same step, so unbind keeps working unchanged.

Continuation lines have to be realigned under the new opening parentheses to keep the file's style. A test should inflate a layout without content_view and check that mTaskImage is still null after the exception. A second test should use a non-TextView link block and check that none of the three fields is set.

@@ -27,14 +27,16 @@
                                                View source) {
         this.target = target;
 
-        target.mTaskImage = ButterKnifeUtils.findRequiredViewAsType(source,
-                                                                    IdRes.task_image,
-                                                                    "field 'mTaskImage'",
-                                                                    TicketImageView.class);
-        target.mContentView = ButterKnifeUtils.findRequiredViewAsType(source,
-                                                                      IdRes.content_view,
-                                                                      "field 'mContentView'",
-                                                                      ContentView.class);
+        // Every view is found and cast before any field is written, so a missing or mistyped view
+        // fails the binding without leaving the fragment half bound.
+        TicketImageView taskImage = ButterKnifeUtils.findRequiredViewAsType(source,
+                                                                            IdRes.task_image,
+                                                                            "field 'mTaskImage'",
+                                                                            TicketImageView.class);
+        ContentView contentView = ButterKnifeUtils.findRequiredViewAsType(source,
+                                                                          IdRes.content_view,
+                                                                          "field 'mContentView'",
+                                                                          ContentView.class);
 
         // The description names both the field and the click method, since this one lookup serves
         // both.
@@ -42,10 +44,14 @@
                                                            IdRes.task_link_block,
                                                            "field 'mLinkBlockButton' and method 'linkBlockClick'");
 
-        target.mLinkBlockButton = ButterKnifeUtils.castView(linkBlock,
-                                                            IdRes.task_link_block,
-                                                            "field 'mLinkBlockButton'",
-                                                            TextView.class);
+        TextView linkBlockButton = ButterKnifeUtils.castView(linkBlock,
+                                                             IdRes.task_link_block,
+                                                             "field 'mLinkBlockButton'",
+                                                             TextView.class);
+
+        target.mTaskImage = taskImage;
+        target.mContentView = contentView;
+        target.mLinkBlockButton = linkBlockButton;
         linkBlockView = linkBlock;
         // The listener holds the fragment through the captured target, which is why unbind removes
         // the listener from the view.
